Once every channel has been loaded, the Shorts feed can end too early. It asks up to three randomly chosen channels for more, and if none of them delivers, the whole feed is marked exhausted, even when other channels still have Shorts or the fetches only failed. Finished channels also keep being picked. The feed should go through its channels in turn, stop asking those that have run out, tolerate a few consecutive failures per channel, and count as exhausted only when no channel is left. A batch that comes back empty because of failures must not by itself end the feed.

After the queued channels are used up, each call picks `tabs.shuffled().take(3)`, fetches more from those tabs and sets `exhausted` when all the results are empty. That condition looks only at the sample, yet it decides for every tab in the list. With more than three tabs, the feed can therefore be declared finished while tabs that were not asked still have items. Nothing removes a finished tab either, so as more channels run out, an all-empty sample becomes steadily more likely.

The second cause is that failures and empty pages are merged. `getOrDefault(emptyList())` turns an exception into an empty list, and the comment above the check says openly that failed fetches count as empty. A short network interruption that hits the sampled fetches therefore has the same lasting effect as reaching the end of all of them.

Raising the sample size or reshuffling after an empty sample would only make the early end rarer. What is missing is a record per tab of whether it is still worth asking. I replace the pair of handler and first item with a small private `Tab` class that also counts failures in a row, and I keep the tabs in an `ArrayDeque`. Each round takes the three at the front, and those that stay go to the back. This also cures the repetition that the present comment concedes, because a tab is not asked again until the others waiting ahead of it have had their turn. The later order is no longer random, but the channel queue is already shuffled once per instance, so the turn order still differs between feeds.

The rule for staying is `staysAfter`. A successful page with items resets the failure count and keeps the tab, and a successful empty page ends it. A failure keeps the tab until `MAX_FAILURES`, which is 3, is reached. Treating an empty page as the end of a tab follows what the present `exhausted` check already assumes, but it still has to be checked that `Repo.channelShortsMore` never returns an empty list for a tab that has more.

Take five tabs A to E, where A, B and C are finished and D still returns d1 and d2. If the present shuffle picks A, B and C, the call returns an empty list and sets `exhausted` to true. With the new lines and the tabs in that order, the first round drops A, B and C, the loop goes on to D and E, and the call returns at least d1 and d2 with `exhausted` still false.

Now take two tabs whose fetches both throw. Today the first such call ends the feed. Under the new rule it returns an empty list, leaves `exhausted` false and keeps both tabs with one failure each. Only the third such call in a row drops them and sets `exhausted`. I deliberately leave the loop after a round with a failure instead of retrying at once, because immediate retries would use up the allowance during the same interruption. The cost is that a caller can receive an empty batch from a feed that is not exhausted, though that can already happen when every channel in a first batch fails to load.

Two smaller points matter. With no tabs at all, the loop is skipped and `exhausted` is set at once, as it is today. I also take the tabs out of the deque only after `awaitAll` returns, so that a call cancelled while it waits does not lose the three tabs it was asking.

`Repo.shorts` only calls `next()` on a source built from a channel list, so neither the constructor nor the signature needs to change. Tests should pin down that a feed with three finished tabs and one live tab still delivers, that one failure does not exhaust the feed while three in a row do, and that a success in between resets the count.

@@ -7,15 +7,29 @@
 import kotlinx.coroutines.withContext
 import org.schabi.newpipe.extractor.linkhandler.ListLinkHandler
 
+/** Failed fetches in a row after which a tab is given up */
+private const val MAX_FAILURES = 3
+
 /**
  * Cross-channel YouTube Shorts feed. Each [next] fetches the first Shorts page
- * of up to three queued channels or, once the [queue] is empty, more of up to
- * three known channel [tabs], and interleaves the results.
+ * of up to three queued channels or, once the [queue] is empty, more of the
+ * known channel [tabs], three at a time in turn, and interleaves the results.
  */
 class ShortsSource(channels: List<String>) {
 
-    /** Shorts tabs already fetched, plus their first video item */
-    private val tabs = mutableListOf<Pair<ListLinkHandler, VideoItem>>()
+    /** A Shorts tab already fetched, plus its first video item */
+    private class Tab(val handler: ListLinkHandler, val first: VideoItem) {
+        private var failures = 0
+
+        /** An empty page ends the tab; failed fetches do so after [MAX_FAILURES] in a row. */
+        fun staysAfter(result: Result<List<VideoItem>>): Boolean = result.fold(
+            onSuccess = { failures = 0; it.isNotEmpty() },
+            onFailure = { ++failures < MAX_FAILURES }
+        )
+    }
+
+    /** Tabs that may still have more, the next one to ask in front */
+    private val tabs = ArrayDeque<Tab>()
     /**
      * Shuffled once per instance, and each channel leaves the queue for good, whether or not it
      * loads.
@@ -37,21 +51,31 @@
                 }.awaitAll().filterNotNull()
                 // Only channels that returned at least one item become tabs for later paging.
                 fetchedFirst.forEach { (tab, first) ->
-                    first.firstOrNull()?.let { tabs.add(tab to it) }
+                    first.firstOrNull()?.let { tabs.add(Tab(tab, it)) }
                 }
                 /* Interleave so the user sees channels mixed, not in blocks. */
                 return@coroutineScope interleave(fetchedFirst.map { (_, items) -> items.shuffled() })
             }
-            // Later batches sample three random tabs, so a tab may be fetched again soon. With no
-            // tabs at all, "more" is empty and exhausted is set at once.
-            val more = tabs.shuffled().take(3).map { (tab, first) ->
-                async {
-                    runCatching { Repo.channelShortsMore(tab, first) }.getOrDefault(emptyList())
+            // Later batches ask the tabs in turn. If a whole round has run out, the next tabs are
+            // asked at once; after a failure the caller decides when to try again.
+            while (tabs.isNotEmpty()) {
+                val round = tabs.take(3)
+                val results = round.map { tab ->
+                    async { runCatching { Repo.channelShortsMore(tab.handler, tab.first) } }
+                }.awaitAll()
+                // Removed only now, so that a cancelled call loses no tabs.
+                tabs.removeAll(round)
+                round.zip(results).forEach { (tab, result) ->
+                    if (tab.staysAfter(result)) tabs.addLast(tab)
                 }
-            }.awaitAll()
-            // Failed fetches count as empty here.
-            if (more.all { it.isEmpty() }) exhausted = true
-            interleave(more)
+                val more = results.map { it.getOrDefault(emptyList()) }
+                if (results.any { it.isFailure } || more.any { it.isNotEmpty() }) {
+                    exhausted = tabs.isEmpty()
+                    return@coroutineScope interleave(more)
+                }
+            }
+            exhausted = true
+            emptyList()
         }
     }
 
